The Main screen tests only follow the dialogs down their "yes" paths. The disconnect confirmation is always answered with Disconnect, and the redirect message is always answered with the button that opens the link. Nothing checks that backing out of either dialog leaves things alone. A regression that stopped the tunnel on cancel, or opened the redirect link on Close, would pass unnoticed.

Cover both refusal paths. Also stop repeating the wait-for-a-stop-request code, so every disconnect test checks which service was stopped in the same way.

The two disconnect tests share a small, fiddly piece of code. A one-element Intent array lets the lambda passed to waitFor keep the result of getNextStoppedService. The comment explains why: that call removes what it returns, so calling it again after waitFor would find nothing.

In disconnectAsksThenStopsTheTunnel the captured intent is then checked against V2RayVpnService's class name. In disconnectShowsTheLoadedAdThenStopsWithoutWaitingForTheTimer the same two lines appear, but the intent is never looked at. That test proves something was stopped, not that it was the tunnel. Any new test that wants to observe a stop would have to copy the pattern a third time.

The bigger gap is what the suite does not exercise. With isRunning set to true, every test that opens the disconnect confirmation waits for the neutral Disconnect button to become enabled and clicks it. No test takes the other way out of that dialog.

The redirect test is in the same position. It asserts that the negative button reads "Close", which proves the button exists, but it only ever clicks the neutral button and follows the VIEW intent. These refusal paths are exactly where a careless change to Main would hurt a user. A tunnel that drops when someone changes their mind about disconnecting, or a browser that opens when someone pressed Close, are both visible failures, and today nothing would catch them.

First I want a private helper next to runStartedService, which already plays "the host's part" for starts. It will do the same for stops: wait until a stop request appears, assert that its component is V2RayVpnService, and return the intent.

It keeps the one-element array internally, with the reason stated in its comment, so the explanation moves with the code rather than being lost. Both disconnect tests then call it. For the plain disconnect test this is behaviour-neutral: the same wait and the same class-name assertion happen, just in one place.

For the ad test the check gets strictly sharper, because it now also asserts that the stopped service is the tunnel. The existing assertions about mInterstitialAd being null and the latest dialog not showing stay where they are, after the wait.

I considered a helper that only waits and leaves the class check to each caller. But every stop these tests care about is the tunnel's, and putting the assertion inside the helper is what turns the ad test's silent wait into a real check. Returning the intent still leaves room for a later test to inspect extras.

The first new case cancels the disconnect confirmation. It starts Main with no edits, marks the tunnel running through V2RayServiceManager.INSTANCE.isRunning().setValue(true), and clicks connectBtn. It then waits until the neutral button is enabled, so the dialog is in the state a user sees once disconnectWaitTime has passed. startMain sets that wait to 1 second.

Then it calls cancel() on the dialog. That is the standard Dialog method behind the back key and touches outside, and it dismisses even a dialog marked non-cancelable, so the test does not depend on how Main configures cancelability. After waiting for the dialog to stop showing, the test asserts two things. First, getNextStoppedService is null, the same absence check the existing test makes before confirming. Second, running() is still true.

As a last step it clicks connectBtn again and checks that a dialog is showing and that there is still no stop request. In other words, cancelling does not leave Main in a state where the next click stops the tunnel without asking. I deliberately avoid asserting that the second dialog is a different object from the first, because Main may well reuse one dialog, and only "a confirmation is showing" is the behaviour that matters.

To place this method, I put it directly after disconnectShowsTheLoadedAdThenStopsWithoutWaitingForTheTimer with its own new @Test, ahead of the @Test that already annotates aBeforeConnectAdIsShownFirstThenTheTunnelStarts. Both end up annotated exactly once, and the test order in the file is unchanged apart from the insertion.

For the redirect, the existing test builds its edit inline: it sets config.redirect to "on" and config.redirectType to "open_app". A second redirect test needs exactly the same settings, so I lift that edit into a private static method taking the JsonObject, and both tests pass it to startMain as a method reference. That works because startMain takes a Consumer<JsonObject>.

The comment about what open_app does moves into that method. I extend it to mention that the negative button closes the message, since the new test relies on that. The existing test's assertions on the message text "Visit our site", the "Close" label, the neutral click, and the http://127.0.0.1:8089/redirect link are untouched.

The new redirect test starts Main with that edit and takes the latest dialog, asserting it is showing. It clicks BUTTON_NEGATIVE and waits for the dialog to close. It then asserts that getNextStartedActivity on Main is null and that Main is not finishing.

The null check is meaningful because startMain already consumed the REQUEST_PERMISSIONS activity, so any started activity seen afterwards is one the app started itself. That is the same reasoning the rating/footer test relies on. Asserting that Main keeps running pins down that Close only dismisses the message. That is probably what open_app's Close does, though whether Main handles Close in any extra way still has to be checked against the dialog's setup. If it does, this test is where that would show.

An example makes the difference concrete for the ad disconnect test. Today, if Main's ad path stopped some other service, stopped[0] would hold that service's intent, waitFor would succeed, and the test would pass on its remaining checks. With the helper, the same run fails on the class-name assertion with the actual class shown.

For the new cancel test under the present lines, there is simply no test. If a future change wired the dialog's cancel listener to the disconnect routine, everything would stay green. Under the new lines, that regression produces a non-null stopped intent right after cancel() and the assertNull fails.

The redirect example works the same way. If Close were accidentally given the open-link listener, the new test would find a VIEW intent for the redirect link where it expects null.

Waiting is done only through waitFor, which the suite already uses for dialog and view state that changes after the main looper runs. That includes waiting for the Disconnect button to be enabled and for a ServerList to be finishing. So I need no new imports and no direct looper control.

One deliberate limit remains. I cannot wait for a stop to never happen, so the cancel test checks for absence once the dialog is gone and again after the second click. That is the same strength as the existing pre-confirmation absence check, and a stop caused synchronously by cancel would be caught.

Of what the file already calls, the new code uses isShowing, getButton, performClick, assertNull/assertTrue/assertFalse, shadowOf, and waitFor from TestSupport. The helper's throws clause matches startMain's, so callers that already declare throws Exception need no change.

@@ -119,6 +119,19 @@
         return Robolectric.buildService(V2RayVpnService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * The host's part for a stop request: waits for the app to ask for a service to be stopped,
+     * checks that the request is for the tunnel service and returns it. getNextStoppedService
+     * removes what it returns, so a one-element array lets the lambda keep the intent; calling it
+     * again after waitFor would find nothing.
+     */
+    private Intent stoppedService() throws Exception {
+        Intent[] stopped = new Intent[1];
+        waitFor(() -> (stopped[0] = shadowOf(app()).getNextStoppedService()) != null);
+        assertEquals(V2RayVpnService.class.getName(), stopped[0].getComponent().getClassName());
+        return stopped[0];
+    }
+
     private boolean running() {
         // Boolean.TRUE.equals treats a LiveData that was never set (null) as not running.
         return Boolean.TRUE.equals(V2RayServiceManager.INSTANCE.isRunning().getValue());
@@ -163,11 +176,7 @@
         assertNull(shadowOf(app()).getNextStoppedService());
 
         confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // A one-element array lets the lambda keep the intent. getNextStoppedService removes what
-        // it returns, so calling it again after waitFor would find nothing.
-        Intent[] stopped = new Intent[1];
-        waitFor(() -> (stopped[0] = shadowOf(app()).getNextStoppedService()) != null);
-        assertEquals(V2RayVpnService.class.getName(), stopped[0].getComponent().getClassName());
+        stoppedService();
     }
 
     @Test
@@ -181,12 +190,33 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> confirm.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
         confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Intent[] stopped = new Intent[1];
-        waitFor(() -> (stopped[0] = shadowOf(app()).getNextStoppedService()) != null);
+        stoppedService();
         // The ad was taken out of mInterstitialAd to be shown, and the confirmation dialog is no
         // longer showing.
         assertNull(Util.getInstance(null).mInterstitialAd);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheDisconnectDialogKeepsTheTunnelRunning() throws Exception {
+        startMain(json -> { });
+        V2RayServiceManager.INSTANCE.isRunning().setValue(true);
+        main.findViewById(R.id.connectBtn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling only once Disconnect is enabled puts the dialog in the state a user sees
+        // after disconnectWaitTime, here 1 s, when choosing to stay connected.
+        waitFor(() -> confirm.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
+        // cancel is what the back key or a touch outside does to the dialog.
+        confirm.cancel();
+        waitFor(() -> !confirm.isShowing());
+        // The tunnel is left as it was: no stop request and still marked as running.
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertTrue(running());
+
+        // Cancelling leaves no shortcut behind: the next click asks again instead of stopping.
+        main.findViewById(R.id.connectBtn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app()).getNextStoppedService());
     }
 
     @Test
@@ -299,15 +329,19 @@
         // The footer banner opens the promo link from the API data in a VIEW intent.
         assertEquals("http://127.0.0.1:8089/promo", link.getDataString());
     }
+
+    /** The edit that turns the redirect on with type open_app, shared by the redirect tests. */
+    private static void redirectOn(JsonObject json) {
+        JsonObject config = json.getAsJsonObject("init").getAsJsonObject("config");
+        config.addProperty("redirect", "on");
+        // Turning the redirect on with type open_app makes Main show a message dialog whose
+        // neutral button opens the redirect link and whose negative button closes it.
+        config.addProperty("redirectType", "open_app");
+    }
+
     @Test
     public void openingWithTheRedirectOnShowsItsMessageAndOpensTheLink() throws Exception {
-        startMain(json -> {
-            JsonObject config = json.getAsJsonObject("init").getAsJsonObject("config");
-            config.addProperty("redirect", "on");
-            // Turning the redirect on with type open_app makes Main show a message dialog whose
-            // neutral button opens the redirect link.
-            config.addProperty("redirectType", "open_app");
-        });
+        startMain(MainTest::redirectOn);
         AlertDialog redirect = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Visit our site", ((TextView) redirect.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Close", redirect.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -317,4 +351,17 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1:8089/redirect", link.getDataString());
     }
+
+    @Test
+    public void closingTheRedirectMessageOpensNothing() throws Exception {
+        startMain(MainTest::redirectOn);
+        AlertDialog redirect = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(redirect.isShowing());
+        redirect.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !redirect.isShowing());
+        // Close only dismisses the message: startMain already took the permission request, so
+        // any started activity here would be the redirect link, and Main stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
